Every heartbeat from a known site writes its time to the discovery ini, however recently the previous one was stored. With many profilers connected, that is a steady stream of file updates and info log lines that differ only in a timestamp.

Let an operator set a minimum number of milliseconds between these ini updates for each site, through the system property apm.heartbeat.ini.interval.ms. The in-memory heartbeat time and status must still be refreshed on every message, and a failed store must not count as done. When the property is absent, malformed or not positive, every heartbeat is stored as today.

For a known site, the handler takes the current time, passes it to updateAPMDiscoveryIniFile under LAST_HEART_BEAT_CHECK_TIME, and then sets the same time and the HEART_BEATING status on the component. The ini call has no condition around it, so the number of stores equals the number of heartbeats. Each of those calls also logs an "Adding Component" line at info level. The only thing that differs between consecutive writes for one site is the timestamp, and the component in memory already holds that value.

What I want is a per-site spacing of the ini writes, and nothing else held back. The two setters on the component stay outside the new condition, because anything that judges liveness from memory should see every heartbeat. Dropping the ini write altogether would be simpler, but the stored time probably has readers elsewhere, for instance after a restart, so it has to keep moving, only less often.

I make this an option with a default of zero, not a fixed interval. Some other code may compare the stored time with a staleness limit, and I have no basis here for choosing a number that is safe for it. With zero, the check for a due store returns true straight away and each heartbeat is stored as it is now. An operator who sets a value has to keep it below any such limit, which still has to be checked for each installation. Long.getLong suits the reading: it gives the default for a missing or unparsable property, so a typing mistake falls back to today's behaviour and does not stop the handler from being constructed.

The time of the last store has to be kept per site, since one busy site must not suppress the first write of another. MessageHandlerFactory registers a single HeartBeatMessageHandler under "HeartBeatCheck", so an instance map is shared by all the messages that arrive through it. Those probably come in on several socket threads, hence a ConcurrentHashMap. Two simultaneous heartbeats for the same site can both find a store due and both write. That is harmless, being no more than what happens now, and not worth a lock around file access. Keys are added only for ids that the repository knows, so stray ids do not make the map grow.

Failure needs some care. updateAPMDiscoveryIniFile swallows an exception from storeToIni and returns nothing, so the caller cannot tell whether the value got there. If I noted the time regardless, one failed write would leave the ini stale for a whole interval. I therefore have the method return a boolean that becomes true only after storeToIni returns normally, and the map is updated only in that case. A failed store is then tried again on the next heartbeat. The swallowing and the log texts remain as they are. If storeToIni hides some failures internally, those would still count as successes.

Take an interval of 60000 and a site whose last successful store was at 1000000. A heartbeat at 1030000 is written to the ini by the present lines. Under the new ones 30000 ms have elapsed, so the ini is left alone while the component still receives 1030000. A heartbeat at 1060000 has exactly 60000 elapsed and is stored, because the comparison includes the boundary.

The clock is System.currentTimeMillis, which can be set back. The elapsed time would then be negative, and a plain comparison would block stores until the clock had caught up. I treat a negative difference as due, which also resets the remembered time to the new clock. The comments that promise an ini record for every heartbeat need rewording too, as they no longer hold once an interval is set.

I read the property into an instance field, not a static one, so a test can set it and then construct a handler. Tests should pin down that no property, a malformed one and a negative one all store every heartbeat; that a second heartbeat inside the interval skips the ini yet updates the component; that two sites do not affect each other; and that a throwing store is followed by another attempt on the next message.

@@ -1,17 +1,31 @@
 /*
  * Handles heartbeat messages from profilers connected over a client socket. handleMessage strips
  * the heartbeat prefix to get the site id, and for config requests it also parses a worker id and
- * a worker count. For a known site, it records the heartbeat time in the discovery ini and on the
- * APMComponent, prepares configs if they were asked for, and checks for pending data to send.
+ * a worker count. For a known site, it records the heartbeat time on the APMComponent and, at most
+ * once per configured interval, in the discovery ini, prepares configs if they were asked for, and
+ * checks for pending data to send.
  * Unknown site ids that start with DISCOVER_ME are passed to the DISCOVER_ME handler.
  */
 package com.eg.apm;
 
 import com.eg.jtm.BTMConstants;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HeartBeatMessageHandler implements MessageHandler {
 
     private static final String logPrefix = " [HeartBeatMessageHandler] ";
+
+    /**
+     * System property with the minimum number of milliseconds between two stores of a site's
+     * heartbeat time in the discovery ini. Absent, malformed or not positive: store every time.
+     */
+    private static final String INI_INTERVAL_PROPERTY = "apm.heartbeat.ini.interval.ms";
+
+    private final long iniStoreInterval = Long.getLong(INI_INTERVAL_PROPERTY, 0L);
+
+    // Site id to the heartbeat time that was last stored in the discovery ini.
+    private final ConcurrentMap<String, Long> lastIniStoreTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Returns true whatever the site id is. Example:
@@ -64,9 +78,12 @@
             APMComponent apmComponent = apmComponentIDRepository.getAPMComponent(sitedId);
             JavaBTMOffloadLogger.btmOffLoadLogger.debug("{} HEART BEAT received from {} on the {}", logPrefix, sitedId, clientSocketHandler.getClientSocketAddress());
             long currentTime = System.currentTimeMillis();
-            // The heartbeat time is recorded both in the discovery ini and on the in-memory
-            // component.
-            updateAPMDiscoveryIniFile("LAST_HEART_BEAT_CHECK_TIME", sitedId, currentTime + "");
+            // The in-memory component gets every heartbeat time, the discovery ini only when a
+            // store is due. A failed store is not remembered, so the next heartbeat tries again.
+            if (isIniStoreDue(sitedId, currentTime)
+                    && updateAPMDiscoveryIniFile("LAST_HEART_BEAT_CHECK_TIME", sitedId, currentTime + "")) {
+                lastIniStoreTimes.put(sitedId, Long.valueOf(currentTime));
+            }
             apmComponent.setHeartBeatTime(currentTime);
             apmComponent.setHeartBeatStatus(Status.HEART_BEATING);
             if (isConfigRequest) {
@@ -89,13 +106,31 @@
     }
 
     /**
+     * A negative elapsed time means the system clock was set back; the store is then due, so that
+     * the ini does not wait for the clock to catch up.
+     */
+    private boolean isIniStoreDue(String sitedId, long currentTime) {
+        if (iniStoreInterval <= 0L) {
+            return true;
+        }
+        Long lastStoreTime = lastIniStoreTimes.get(sitedId);
+        if (lastStoreTime == null) {
+            return true;
+        }
+        long elapsed = currentTime - lastStoreTime.longValue();
+        return elapsed < 0L || elapsed >= iniStoreInterval;
+    }
+
+    /**
      * The inner catch swallows failures from storeToIni, so the info line is logged even when the
-     * store did not succeed.
+     * store did not succeed. Returns true only if storeToIni completed without an exception.
      */
-    private void updateAPMDiscoveryIniFile(String subSection, String sitedId, String discoveryDetails) {
+    private boolean updateAPMDiscoveryIniFile(String subSection, String sitedId, String discoveryDetails) {
+        boolean stored = false;
         try {
             try {
                 JavaTransactionFlowUtility.storeToIni(subSection, sitedId, discoveryDetails);
+                stored = true;
             } catch (Exception e) {
                 // log nothing here
             }
@@ -103,5 +138,6 @@
         } catch (Exception e) {
             JavaBTMOffloadLogger.btmOffLoadLogger.error("{}  Unable to update {} {} ", logPrefix, BTMConstants.APM_DISCOVERY_FILEPATH, e);
         }
+        return stored;
     }
 }
